The equality and hash code logic of MediaDescriptor is hard to check by eye. The hash is built from calls nested four deep that read in the reverse of the order they run, the multiplier is written out again for every field, and the optional rank gets its null handling in two different styles. Make both methods readable field by field, in the same order, so that a mismatch between them is easy to spot. Equality results and hash values must stay exactly as they are.

The two methods have to agree on seven fields, and the present shape makes that hard to confirm. In equals the whole comparison sits on one very long line. In hashCode the id and title are folded in two separate statements, and then subtitle, imageUrl, width and height disappear into a single expression. The outermost call there handles height, which is the last field folded, and the innermost handles subtitle, which is the first of the four. A reader has to unwind it from the inside to see that the order matches the comment.

There is also plain repetition. The literal 31 appears six times in hashCode, once for each field except rank, and nothing ties those occurrences together. Rank is the only nullable field, and its null case is handled by Intrinsics.areEqual in one method and by a local variable with a hand-written ternary in the other. Both express the same idea, so I want them to come from one place. java.util.Objects covers both needs, and with it the Kotlin import has no purpose here.

I am keeping the calls to UrlJoiner.combineHash and HashCombiner.hashCombineInt instead of writing the arithmetic inline. The comment suggests they are an ordinary multiply-and-add, but their bodies would have to be checked before replacing them, and readability does not require it. Objects.hash over all seven fields would be shorter still, but it starts from a different seed, so it would give different numbers, and it would also quietly accept null strings. Running one hash variable through one statement per field keeps every call, its arguments and the sequence in which the calls run. The multiplier becomes a private constant, so nothing is added to what other classes can use.

Take an id of "a", whose string hash is 97. The first step gives 97 * 31 = 3007 today and gives 3007 with the named constant. That value then goes through title, subtitle, imageUrl, width and height in the same order as before. Call the result h. With a null rank the ternary adds 0, and Objects.hashCode(null) is also 0, so both forms return h. With a rank of 5 both return h + 5, because an Integer hashes to its own value.

The edge cases are all about null. Two descriptors that differ only in that one has a null rank and the other a rank of 0 share a hash code but are not equal, and that stays true because Objects.equals(null, 0) is false. The strings must not become null-tolerant by accident: id is still dereferenced directly in both methods, and equals still calls equals on title, subtitle and imageUrl without a guard. The && chain keeps its order, so it stops at the same field as it does now. The comment in hashCode remains useful, but it should sit above the whole sequence and refer to the named multiplier.

A test should pin down that two descriptors with the same seven values are equal and share a hash code, that changing any one field breaks equality, and that null and 0 ranks are unequal. It is also worth fixing the hash of one sample with a null rank and the same sample with a rank of 5, asserting that they differ by exactly 5. Comparing a few values computed before and after the change would guard the promise that the numbers do not move.

@@ -6,9 +6,12 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MediaDescriptor {
+    // Multiplier used for every folding step in hashCode.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final int height;
     public final String id;
     public final String imageUrl;
@@ -35,20 +38,28 @@
         if (!(obj instanceof MediaDescriptor)) {
             return false;
         }
-        MediaDescriptor mediaDescriptor = (MediaDescriptor) obj;
-        return this.id.equals(mediaDescriptor.id) && this.title.equals(mediaDescriptor.title) && this.subtitle.equals(mediaDescriptor.subtitle) && this.imageUrl.equals(mediaDescriptor.imageUrl) && this.width == mediaDescriptor.width && this.height == mediaDescriptor.height && Intrinsics.areEqual(this.rank, mediaDescriptor.rank);
+        MediaDescriptor other = (MediaDescriptor) obj;
+        return this.id.equals(other.id)
+                && this.title.equals(other.title)
+                && this.subtitle.equals(other.subtitle)
+                && this.imageUrl.equals(other.imageUrl)
+                && this.width == other.width
+                && this.height == other.height
+                && Objects.equals(this.rank, other.rank);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        int hash = this.id.hashCode() * 31;
-        int withTitle = UrlJoiner.combineHash(this.title, hash, 31);
-        // Folds id, title, subtitle, imageUrl, width and height in that order with multiplier 31,
+        // Folds id, title, subtitle, imageUrl, width and height in that order with HASH_MULTIPLIER,
         // then adds rank's hash, or 0 when rank is null; keep this matched to the fields equals
         // compares.
-        int withSize = HashCombiner.hashCombineInt(this.height, HashCombiner.hashCombineInt(this.width, UrlJoiner.combineHash(this.imageUrl, UrlJoiner.combineHash(this.subtitle, withTitle, 31), 31), 31), 31);
-        Integer rank = this.rank;
-        return withSize + (rank == null ? 0 : rank.hashCode());
+        int hash = this.id.hashCode() * HASH_MULTIPLIER;
+        hash = UrlJoiner.combineHash(this.title, hash, HASH_MULTIPLIER);
+        hash = UrlJoiner.combineHash(this.subtitle, hash, HASH_MULTIPLIER);
+        hash = UrlJoiner.combineHash(this.imageUrl, hash, HASH_MULTIPLIER);
+        hash = HashCombiner.hashCombineInt(this.width, hash, HASH_MULTIPLIER);
+        hash = HashCombiner.hashCombineInt(this.height, hash, HASH_MULTIPLIER);
+        return hash + Objects.hashCode(this.rank);
     }
 
     @Override // java.lang.Object
